The tab highlight and the editable/read-only layout of the task detail screen are set up by hand in several places. The same pair of colour strings is parsed in the launch setup, in both tab click branches and in the return from the edit screen. The read-only layout after a successful edit repeats the launch code line by line, and even hides the bottom bar twice. When one of these copies changes, the others can drift. I want each of these states defined once and reused everywhere, with what the user sees left exactly as it is.

Today the tab state is expressed as raw colour strings at each use site. The non-editable branch in initViews calls Color.parseColor("#d0021b") for mTab0 and Color.parseColor("#000000") for mTab1. The tabLay0 branch in onClick repeats exactly that pair. The tabLay1 branch swaps it, and onActivityResult repeats it once more. That is four copies of the same two-line idiom, and each one parses a hex string at runtime to get a value that never changes.

The mode layout is duplicated the same way. initViews chooses the visibility of mGoodLayout, mGoodAlone and mBottomLayout from mCanEdit. onActivityResult then hard-codes the read-only half of that choice again, calls mBottomLayout.setVisibility(View.GONE) twice, and paints the tabs. The read-only state exists in two forms, and nothing ties them together.

I want the colours named once, as static constants: the highlight parsed once from "#d0021b" and the normal colour as Color.BLACK. Color.parseColor("#000000") yields 0xFF000000, which is exactly Color.BLACK, so the switch to the platform constant changes no pixel. For "#d0021b", the parsed value is 0xFFD0021B now and stays so, since the same parse happens once at class load. Next to the constants I put a small private method that takes the selected tab index and colours tab 0 and tab 1 with a conditional. Index 0 gives mTab0 0xFFD0021B and mTab1 0xFF000000. Index 1 gives the reverse. Both match what the two click branches produce today.

For the mode layout, I put the visibility decision into one private method that reads mCanEdit. With mCanEdit true it sets mGoodLayout to GONE, mGoodAlone to VISIBLE and mBottomLayout to VISIBLE, and it leaves the tab colours alone, as the editable branch does today. With mCanEdit false it sets VISIBLE, GONE and GONE, then highlights tab 0. initViews calls it where the if/else stands now. onActivityResult sets mCanEdit to false and mCurrentStepIndex to 0, as it does now, calls the same method, and then switchToFragment(0). The order of the three visibility calls changes slightly in onActivityResult, but nothing in between depends on it, and the redundant second GONE on the bottom bar goes away.

I considered passing the mode as a parameter instead of reading the field. That would let a caller show a layout that disagrees with mCanEdit. onActivityResult already assigns the field first, so reading the field keeps the flag and the screen in step. I also considered a single "select tab" method that both colours and switches fragments. initViews must not switch, though, because it adds and hides the fragments itself. The onClick tabLay1 branch also refreshes the listed-works fragment after switching. So colouring stays separate from switchToFragment.

Timing matters in initViews. The new method touches mGoodLayout, mGoodAlone, mBottomLayout, mTab0 and mTab1, and all five are found by findViewById earlier in initViews, before the point where the if/else stands now. The call therefore runs on initialised views. In onActivityResult the views have existed since onCreate. The comment that explained the editable and read-only layouts moves onto the new method. The comment in onActivityResult still holds as written: tabs shown, bottom bar hidden, own work selected, and mCurrentStepIndex set to 0 before the switch.

None of this touches the intent extras, the request URL, the request code 14 or any public name. Both launchers simply start the activity with an intent, so they see no difference. The fragment list, its order and the casts that depend on it are untouched.

A test should pin down the observable states. Launched with mCanEdit true, the tab strip is gone, the standalone label and the bottom bar are visible, and the tab colours are whatever the layout sets. Launched with mCanEdit false, the strip is visible, the label and bar are gone, mTab0 is 0xFFD0021B and mTab1 is 0xFF000000. Tapping tabLay1 swaps those two values, and tapping tabLay0 swaps them back. Returning with RESULT_OK and request code 14 from the editable start leaves the same state as a read-only launch, with fragment 0 shown.

@@ -63,6 +63,9 @@
     private LearnRecordEntity.Results mResults;
     private boolean mCanEdit;
     public static final String TAG = "PlanTaskLeanerPager";
+    // Text colors of the selected and unselected tab labels.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#d0021b");
+    private static final int TAB_NORMAL_COLOR = Color.BLACK;
     private RoundedImageView mCoverImage;
     private PullToRefreshScrollView mScrollView;
     private LinearLayout mBottomLayout,mGoodLayout;
@@ -173,20 +176,8 @@
             mTab1.setText(this.getString(ralrano.core.R.string.plantask_good_task) + "(0)");
             mGoodAlone.setText(this.getString(ralrano.core.R.string.plantask_good_task) + "(0)");
         }
-        // Editable mode hides the tab strip and shows the standalone label plus the bottom bar
-        // that opens the edit screen; otherwise tabs are shown with tab 0 in the highlight color
-        // and tab 1 black.
-        if (mCanEdit) {
-            mGoodLayout.setVisibility(View.GONE);
-            mGoodAlone.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            mGoodLayout.setVisibility(View.VISIBLE);
-            mGoodAlone.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-            mTab0.setTextColor(Color.parseColor("#d0021b"));
-            mTab1.setTextColor(Color.parseColor("#000000"));
-        }
+        // The launch mode decides which labels, tabs and bottom bar are visible.
+        applyEditMode();
 
         if (mResults != null) {
             mTitle.setText(mTaskTitle);
@@ -431,12 +422,10 @@
                 // handled.
                 startActivityForResult(intent, 14);
             } else if (v == tabLay0) {
-                mTab0.setTextColor(Color.parseColor("#d0021b"));
-                mTab1.setTextColor(Color.parseColor("#000000"));
+                highlightTab(0);
                 switchToFragment(0);
             } else if (v == tabLay1) {
-                mTab0.setTextColor(Color.parseColor("#000000"));
-                mTab1.setTextColor(Color.parseColor("#d0021b"));
+                highlightTab(1);
                 switchToFragment(1);
                 // Refills the listed-works fragment from the cached array right after switching,
                 // so it shows the last response.
@@ -475,12 +464,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 14) {
             mCanEdit = false;
             mCurrentStepIndex = 0;
-            mBottomLayout.setVisibility(View.GONE);
-            mGoodLayout.setVisibility(View.VISIBLE);
-            mGoodAlone.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-            mTab0.setTextColor(Color.parseColor("#d0021b"));
-            mTab1.setTextColor(Color.parseColor("#000000"));
+            applyEditMode();
             switchToFragment(0);
 
             // Reloads so both lists and the attachment reflect the server state after the edit.
@@ -515,4 +499,24 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Applies the layout for the current mCanEdit value. Editable mode hides the tab strip and
+     * shows the standalone label plus the bottom bar that opens the edit screen; otherwise tabs
+     * are shown with tab 0 highlighted and tab 1 in the normal color.
+     */
+    private void applyEditMode() {
+        mGoodLayout.setVisibility(mCanEdit ? View.GONE : View.VISIBLE);
+        mGoodAlone.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        mBottomLayout.setVisibility(mCanEdit ? View.VISIBLE : View.GONE);
+        if (!mCanEdit) {
+            highlightTab(0);
+        }
+    }
+
+    // Colors the tab at index as selected and the other tab as normal.
+    private void highlightTab(int index) {
+        mTab0.setTextColor(index == 0 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        mTab1.setTextColor(index == 1 ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+    }
+
 }
